The two-slot carrier summary can label a card with the wrong carrier. When a slot's subscriber id can't be matched, which is common when the subscriber id can't be read, the slot gets the label from the device-wide SIM operator code. On a dual-SIM phone that code usually belongs to the default subscription, not to the slot being described. Slot 2 can end up repeating slot 1's carrier, and slot 1 can show slot 2's carrier. Each slot should be labelled from its own operator code. The shared code should be trusted only when that slot is the only one holding a card.

Today `getSimInfo` asks each ready slot for its subscriber id through `getSubscriberId`. That call resolves the slot to a subscription id, invokes the hidden int-indexed `getSubscriberId` by reflection and turns the result into a label with `getCarrierName`. If reflection fails for any reason, for example a missing permission or a blocked hidden method, `invokeTelephonyMethod` returns null. `getCarrierName(null)` then gives "unknown". In practice "unknown" often means the id couldn't be read, not that the id belongs to another carrier.

The fallback for "unknown" is `getSimOperatorName(context)`. That method reads `telephonyManager.getSimOperator()` on the plain service. The plain manager is not bound to a slot; it describes the default subscription. The `inserted` counter stops this fallback from being used twice, but it does not make it right for the slot it is applied to.

Take a phone with a China Mobile card in slot 0 and a China Unicom card in slot 1, where the subscriber id is unreadable for slot 1 and the default subscription is slot 0. Slot 0 resolves to 中国移动 from its id, so `inserted` stays 0. Slot 1 gives "unknown", and because `inserted==0` it receives the device-wide label. The default operator code is probably "46000", so the result reads "中国移动 中国移动". Slot 1 is shown with the wrong carrier.

The reverse case is just as wrong. If slot 0's id can't be read and the default subscription is slot 1, slot 0 takes slot 1's label. Slot 1 then resolves correctly from its own id, and the string shows the same carrier twice. If both ids are unreadable, slot 0 gets the default operator's label whichever slot that is, and slot 1 gets "unknown".

The fix is to give each slot its own operator-code lookup. The slot already has a subscription id from `getSubId`. On API 24 and later, `TelephonyManager.createForSubscriptionId(subId).getSimOperator()` is the public way to read that subscription's MCC+MNC. That needs `android.os.Build` for the version check, so the import comes with the change.

On older releases I fall back to reflection through the existing `invokeTelephonyMethod`. I try the hidden `getSimOperator(int)` with the subscription id, then `getSimOperatorNumericForPhone(int)` with the slot index. Both are probably present on Lollipop-era frameworks but may be missing or blocked elsewhere. Either way `invokeTelephonyMethod` already reduces such failures to null, and an empty string is treated the same as null.

The new per-slot reader returns null rather than "unknown" when nothing can be read. That way the caller can tell "no code" from "a code that matches no prefix", and passing null into `getCarrierName` still yields "unknown".

On top of this I add a slot-level overload, `getCarrierName(Context, int)`. It takes the subscriber-id label first and, if that is "unknown", the label from the slot's own operator code. If the slot isn't ready, `getSubscriberId` returns null, and the overload returns "unknown" instead of passing the null on.

Overloading `getCarrierName` is safe. Existing one-argument calls, including `getCarrierName(null)`, only match the `String` version. Nothing existing is renamed, and `getSubscriberId` and `getSimOperatorName(Context)` keep their behaviour exactly.

The device-wide fallback doesn't disappear; it moves into a private helper that `getSimInfo` uses for both slots. The helper applies the device-wide label only when the other slot is not ready. With a single card the default subscription can only be that card, so the shared code does describe it. This keeps the behaviour that single-SIM phones rely on.

With this rule the `inserted` counter and the asymmetric `inserted==0` test can go. Both slots now follow the same rule, and the comment that explains the counter goes with it. The placeholder "未插卡" for a slot 0 that isn't ready stays, and so does the space that only a ready slot 1 adds. The class header comment currently says a slot falls back to the SIM operator label whenever its id gives no match, so it needs rewording. I also reword the javadoc of `getSimOperatorName` to say it reads the default subscription.

I considered simply passing the slot's subscription id to the existing reflection helper with "getSimOperator". That is the approach the code already suggests for subscriber ids. But on newer releases `getSimOperator(int)` is hidden and may be blocked, while `createForSubscriptionId` is public. Using the public path first and reflection only below API 24 or when it comes back empty is more robust.

I also thought about reading MCC/MNC from `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex`. It needs the same phone-state permission that probably made the subscriber id unreadable in the first place, so it adds little.

Now the same two examples under the new lines. For the dual-SIM case, slot 0 still reads 中国移动 from its id. Slot 1's subscriber id fails, so its own operator code is read, say "46001", which gives 中国联通, and the result is "中国移动 中国联通". If slot 1's code can't be read either, the other slot is ready, so the device-wide label is not used and the result is "中国移动 unknown". That is honest rather than misleading. For a single card in slot 1 with slot 0 absent, the string starts with "未插卡 ". If neither the id nor the per-slot code matches, the device-wide label is used because slot 0 isn't ready, just as before.

There are edge cases. `getSubId` returns -1 on failure, so the subscription-based paths only run for a non-negative id, and the slot-index reflection path still gets a try. `createForSubscriptionId` sits in its own try so a security or state exception falls through to the legacy paths. Anything thrown higher up is still swallowed by the `catch (Throwable t)` in `getSimInfo`, which keeps its partial-result behaviour.

A test should pin down several cases. With both slots ready, an unreadable id in slot 1 and a readable per-slot code, slot 1 must show its own carrier and not slot 0's. With both slots ready and nothing readable for one slot, that slot must show "unknown". With one card and nothing matched, the device-wide label must still appear. An operator code that matches none of the listed prefixes must stay "unknown".

@@ -1,13 +1,14 @@
 /*
  * Works out a carrier label for each SIM slot. Reflection calls int-indexed TelephonyManager
  * methods, and a slot is first turned into its subscription id. The subscriber id read for that
- * subscription becomes one of three labels by its leading digits, or "unknown". getSimInfo joins
- * both slots and falls back to the label from the SIM operator code when a slot's id gives no
- * match.
+ * subscription becomes one of three labels by its leading digits, or "unknown". When a slot's id
+ * gives no match, the slot's own SIM operator code is tried next. getSimInfo joins both slots and
+ * uses the device-wide operator label only for a slot that is the sole one holding a card.
  */
 package app.ads.cache;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -93,39 +94,41 @@
     }
 
     /**
+     * Carrier name of one SIM slot: first from the slot's subscriber id, then from the slot's own
+     * SIM operator code. Returns "unknown" when the slot isn't ready or neither gives a match.
+     */
+    public static String getCarrierName(Context context, int slotId) {
+        String carrier = getSubscriberId(context, slotId);
+        if (carrier == null) {
+            return "unknown";
+        }
+        if (TextUtils.equals(carrier, "unknown")) {
+            carrier = getCarrierName(getSimOperator(context, slotId));
+        }
+        return carrier;
+    }
+
+    /**
      * Carrier names of both SIM slots, separated by a space.
      */
     public static String getSimInfo(Context context) {
         StringBuilder sb = new StringBuilder();
-        int inserted = 0;
         try {
             boolean sim1Ready = isSimReady(context,0);
             boolean sim2Ready = isSimReady(context,1);
 
             if (sim1Ready) {
-                String sim1 = getSubscriberId(context,0);
-
-                // An unmatched first slot falls back to the device-wide operator label and sets
-                // inserted, so that fallback is used once at most: if slot 2 is also unmatched, it
-                // shows "unknown" instead of repeating it.
-                if (TextUtils.equals(sim1,"unknown")){
-                    inserted++;
-                    sim1 = getSimOperatorName(context);
-                }
-                sb.append(sim1);
+                // Each slot is labelled from its own subscriber id and operator code; the
+                // device-wide operator label is only trusted when the other slot holds no card.
+                sb.append(resolveSlotCarrier(context, 0, sim2Ready));
             }else{
                 // A slot 1 that isn't ready writes a placeholder, but a slot 2 that isn't ready
                 // adds nothing, not even the separator.
                 sb.append("未插卡");
             }
             if (sim2Ready) {
-                String sim2 = getSubscriberId(context,1);
                 sb.append(" ");
-                if (TextUtils.equals(sim2,"unknown") && inserted==0){
-                    sb.append(getSimOperatorName(context));
-                }else{
-                    sb.append(sim2);
-                }
+                sb.append(resolveSlotCarrier(context, 1, sim1Ready));
             }
         } catch (Throwable t) {
 
@@ -133,6 +136,16 @@
         // Any error, such as a non-numeric SIM state, stops the building and returns what was
         // appended so far.
         return sb.toString();
+    }
+
+    private static String resolveSlotCarrier(Context context, int slotId, boolean otherSlotReady) {
+        String carrier = getCarrierName(context, slotId);
+        // The device-wide operator code describes the default subscription. It only belongs to
+        // this slot when no other card is in use; with two cards an unmatched slot stays "unknown".
+        if (TextUtils.equals(carrier, "unknown") && !otherSlotReady) {
+            carrier = getSimOperatorName(context);
+        }
+        return carrier;
     }
 
     public static boolean isSimReady(Context context,int slotId) {
@@ -146,8 +159,40 @@
     }
 
     /**
+     * Numeric SIM operator code (MCC+MNC) of one slot, or null when it cannot be read for that
+     * slot alone.
+     */
+    public static String getSimOperator(Context context, int slotId) {
+        int subId = getSubId(context, slotId);
+        if (subId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String code = telephonyManager.createForSubscriptionId(subId).getSimOperator();
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Older releases only offer hidden int-indexed variants; try them by reflection.
+        if (subId >= 0) {
+            Object bySubId = invokeTelephonyMethod(context, "getSimOperator", subId);
+            if (bySubId != null && !TextUtils.isEmpty(bySubId.toString())) {
+                return bySubId.toString();
+            }
+        }
+        Object byPhone = invokeTelephonyMethod(context, "getSimOperatorNumericForPhone", slotId);
+        if (byPhone != null && !TextUtils.isEmpty(byPhone.toString())) {
+            return byPhone.toString();
+        }
+        return null;
+    }
+
+    /**
      * 获取sim卡运营商名称
      * 中国联通、中国移动和中国电信
+     * Reads the default subscription's operator code, not a particular slot's.
      */
     public static String getSimOperatorName(Context context) {
         String operator = "unknown";
